When a user presses the cancel button of the one-field input dialog, the dialog just closes and the code that opened it never finds out. It cannot fall back to a default or keep what was already typed. Let the opener optionally be told about the cancel press, along with the text in the field at that moment. Cancel must still always close the dialog.

The holder has a public onYesClickListener field for the confirm button, but the only thing it keeps for cancel is the button text, cancelText. The cancel handler calls DialogUtils.setDialogShowing(dialog), then dialog.dismiss(), and that is the end of it. Any code waiting for an answer hears about a confirm and nothing about a cancel, and whatever the user typed is dropped with the dialog. The handler already holds the InputOneDialog2 it belongs to, so it can reach both a callback and contentEdit without any new wiring.

I want a second optional field beside the confirm one, null by default, with its own small callback type. Reusing OnYesButtonClickListener is tempting, but its name ties it to the yes button, and it probably returns a verdict on the input, which has no meaning for a cancel. A return value would also suggest that the opener may refuse to close, and I want cancel to stay the dependable way out. So the new callback returns nothing. It receives the text as a String and not the edit view, because by then the dialog is closed and there is no point in touching its widgets.

Order matters in the handler. The showing flag has to be restored first, since the existing comment explains that an earlier rejected confirm may have left it false and dismiss() would then do nothing. Those two calls stay where they are, and the callback runs after them. That way the opener can put up another dialog straight away without stacking it on this one, and an exception thrown by the callback cannot keep this dialog from being dismissed.

Take a field containing "abc" when cancel is pressed. Today the dialog closes and "abc" goes nowhere. With a callback set, the dialog closes and the callback receives "abc"; with an untouched, empty field it receives an empty string, so the opener can tell that there is nothing worth keeping. With no callback set, the handler does exactly the two calls it does now. InputOneDialog assigns onYesClickListener, confirmText and cancelText on this holder and knows nothing of a cancel callback, so its dialogs behave as before until it chooses to pass one through.

Only the button goes through this handler. Closing with the back key or by a touch outside probably takes a different route, so the comment on the callback type should say that it covers the button press alone. A test should pin down that cancel dismisses both with and without a callback, that the callback runs once, after the dismissal, with the current text, and that cancel still closes the dialog when the flag was left false beforehand.

@@ -26,6 +26,7 @@
     public String cancelText = "取消";   // 取消按钮
     
     public OnYesButtonClickListener onYesClickListener = null; // 确定点击事件
+    public OnCancelButtonClickListener onCancelClickListener = null; // 取消点击事件
 
     public int inputType;
 
@@ -72,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Optional callback for the cancel button. It is only a notification: the dialog is closed
+	 * whatever the callback does. Closing the dialog by other means than the button does not
+	 * trigger it.
+	 */
+	public interface OnCancelButtonClickListener {
+
+		/**
+		 * Called after the dialog has been dismissed by the cancel button.
+		 *
+		 * @param content the text in the edit field when cancel was pressed, not validated,
+		 *                empty if nothing was entered
+		 */
+		void onClick(String content);
+	}
+
 	public static final class CancelClickListener implements DialogInterface.OnClickListener {
 
 		final InputOneDialog2 inputDialog;
@@ -86,6 +103,12 @@
 			// false, and dismiss() would then do nothing.
 			DialogUtils.setDialogShowing(dialog);
 			dialog.dismiss();
+			// Notify last, so the callback can open another dialog and cannot prevent this one
+			// from closing.
+			if(inputDialog.onCancelClickListener != null) {
+				String content = inputDialog.contentEdit.getText().toString();
+				inputDialog.onCancelClickListener.onClick(content);
+			}
 		}
 	}
 }
